Some links end with no screen at all. When the app is opened from a link it doesn't recognise, or without a link, the router closes and the user is back where they started. The https form of the family info page and invites with a missing or blank token also lead nowhere, and a link with no slash after its scheme throws. Opening a link should always leave the user somewhere useful: the family screen for those family links, even when they also carry a referral code, and otherwise the main screen if nothing else of the app's task is underneath.

This activity never stays on screen: it handles the link and then finishes. That only works if handling the link has started something else, or if another activity of the same task is waiting underneath. Today the start of MainActivity sits at the very end of the affiliate branch, behind a check on taskRoot, so only a link with a referral code gets that protection. Every other link that matches nothing falls out of the bottom of handleIntent, and finish then closes the only activity in the task.

The javadoc states part of this openly: nothing happens when the intent or its data URI is null. That is harmless when a screen lies beneath, because the user returns to it. It is wrong on a cold start, where the user taps something, sees a flicker at most, and ends up outside the app. The need is the one the affiliate branch already recognises in its own comment, that the user should be left on some screen.

Some links are not unknown, only read too narrowly. The invite check accepts two forms, the https one with family and invite as leading path segments and the custom scheme with family as the host. The info page check looks for family only in the host. Its comment says either scheme can reach the family screen, but an https link built like the https invite has family in the path, not in the host, so it never passes. The page has a web form in spirit and no code that accepts it.

An invite without a token is the second near miss. A blank or absent token becomes null, the invite branch is skipped, and nothing later recognises the link as belonging to the family section. The link still says plainly what the user wanted. Opening the plain family screen without the token extra is the natural answer, and sending such a user to the main screen would throw away information we have.

The third case is an opaque URI, where the scheme is followed directly by text with no slash. Uri.getQueryParameter throws UnsupportedOperationException on those, and reading the reset token is the first thing that happens once the data is known to be non-null. Such a URI has no query and no path segments for the family and token checks, so none of them could match it. Testing isHierarchical next to the null check lets it take the same route as any other unknown link.

For the fallback itself I want one place, at the bottom of handleIntent, outside both null checks. The reset, recovery, invite and family branches already return after starting their screen. The support branch is the exception: it opens support and then runs off the end, so it needs a return too. Without it, a support link on a cold start would open support and then MainActivity on top, which would be a regression. With it, reaching the last statement means exactly that no branch has opened a screen.

The affiliate branch then no longer needs its own start of MainActivity. It launches the attribution work, leaves the nested blocks, and reaches the shared fallback under the same task-root condition and with the same new-task flag. I keep that branch in its else, since moving it would only shift indentation. The local task-root value is probably still needed for the event reported earlier in that branch, so I only remove the block that starts the activity.

The alternative is to add a start of MainActivity wherever a miss can occur: null intent, null data, opaque URI, no affiliate code. That gives four copies of one decision, and the next kind of link would need a fifth. Another option is to have handleIntent return a boolean and let onCreate and onNewIntent decide, but handleIntent is public and returns nothing, and both callers would repeat the same check. A private method called once keeps the signature and the rule together.

For the family links I pull the shape checks into small static methods. One recognises the https form for a given page name, one recognises the host form, and one says whether the link is an invite in either form. The token reader builds on the last and picks segment 2 for https or segment 1 for the custom scheme. The size test of at least 3 can go, because getOrNull already yields null when the third segment is absent. The custom-scheme invite keeps its scheme condition, and the host-form info page keeps having none, so no link that works today is judged more strictly.

Take an https link whose path segments are family and info, with no tokens and no referral code. Under the present lines the size test fails, so the invite token is null. The host is an ordinary web host and not the word family, so isFamilySubpage is false. Nothing starts and the activity finishes. Under the new lines isWebFamilyLink with the page name info is true, isFamilySubpage is true, and FamilyActivity opens. With family, invite and abc as segments, both versions read abc and the invite branch passes it on as before.

Now take family and invite with no third segment. Today the token is null and isFamilySubpage is false. Afterwards the token is still null, so the invite branch is still skipped, but isInviteLink makes isFamilySubpage true and the family screen opens. The same holds for a third segment of only spaces. Because the invite branch comes first and returns, an invite with a usable token never reaches the plain screen, so the two cannot both start.

One consequence deserves to be stated. The family check comes before the affiliate code, so a web info link or a tokenless invite that also carries a referral code now opens the family screen, and the code is not attributed. Today such a link could still reach the affiliate branch. This follows the documented order, and the host form of the info page already behaves that way. Treating the web form differently would be harder to explain than the rule itself.

Being the task root stays the condition for the fallback. If a link that matches nothing arrives while another activity sits beneath, starting MainActivity would pull the user away from what they were doing; finishing simply brings that activity back. The comments need care as well, because the header, the javadoc and the onCreate remark describe the old ending.

Tests should pin down the started activity for each case, with the router both as task root and not. The cases are a null data URI, an unknown path, an opaque URI, web info, an invite with no token and one with a blank token. An opaque URI must not throw. A support link as task root should start no MainActivity, and an affiliate link as task root should start it exactly once. A normal invite in either form should still deliver abc in extra_invite_token, so that the regrouped checks are shown to read the same segment as before.

@@ -1,11 +1,11 @@
 /*
  * Routes an incoming link to a single screen, then closes itself. handleIntent reads every
- * candidate from the URI first: reset and recovery tokens, a family invite token, a family info
- * page flag, an affiliate code and a support route. It then acts only on the first one that
+ * candidate from the URI first: reset and recovery tokens, a family invite token, a family
+ * screen flag, an affiliate code and a support route. It then acts only on the first one that
  * applies, in a fixed order. onCreate and onNewIntent both run handleIntent and then finish, so
  * this activity never stays on screen. An affiliate code that matches nothing earlier leads to
- * analytics and background attribution, and MainActivity opens only when this activity is the task
- * root.
+ * analytics and background attribution. When no branch has opened a screen, for an affiliate code,
+ * an unknown link or no link at all, MainActivity opens if this activity is the task root.
  */
 package de.blinkt.openvpn.auth2.ui;
 
@@ -54,46 +54,72 @@
 
 public final class DeepLinkRouterActivity extends AppCompatActivity {
     /**
-     * Does nothing when the intent or its data URI is null. Each matching branch starts one screen
-     * and returns, so at most one destination opens. The order is reset, recovery, invite, family
-     * info page, support route, affiliate code.
+     * True for the https form of a family link, which carries "family" and then the page name as
+     * its first two path segments.
+     */
+    private static boolean isWebFamilyLink(Uri data, String page) {
+        List<String> segments = data.getPathSegments();
+        return Intrinsics.areEqual(data.getScheme(), "https")
+                && segments != null
+                && Intrinsics.areEqual(CollectionsKt.getOrNull(segments, 0), "family")
+                && Intrinsics.areEqual(CollectionsKt.getOrNull(segments, 1), page);
+    }
+
+    /**
+     * True for a link that has "family" as its host and the page name as its first path segment.
+     * The scheme is left to the caller.
+     */
+    private static boolean isHostFamilyLink(Uri data, String page) {
+        List<String> segments = data.getPathSegments();
+        return Intrinsics.areEqual(data.getHost(), "family")
+                && segments != null
+                && Intrinsics.areEqual(CollectionsKt.getOrNull(segments, 0), page);
+    }
+
+    /** True for an invite link in either form, whether or not it carries a token. */
+    private static boolean isInviteLink(Uri data) {
+        return isWebFamilyLink(data, "invite")
+                || (Intrinsics.areEqual(data.getScheme(), "secvpn") && isHostFamilyLink(data, "invite"));
+    }
+
+    /**
+     * Returns the invite token, or null when the link is no invite or its token is missing or
+     * blank. For example, path segments [family, invite, abc] on https yield "abc".
+     */
+    private static String readInviteToken(Uri data) {
+        if (!isInviteLink(data)) {
+            return null;
+        }
+        // The token follows "invite", which is the second segment on https and the first otherwise.
+        int tokenIndex = isWebFamilyLink(data, "invite") ? 2 : 1;
+        String token = (String) CollectionsKt.getOrNull(data.getPathSegments(), tokenIndex);
+        return token == null || StringsKt.isBlank(token) ? null : token;
+    }
+
+    /**
+     * Each branch that opens a screen returns right after it, so at most one destination opens. The
+     * order is reset, recovery, invite, family screen, support route, affiliate code. Everything
+     * else, including a null intent or data URI, ends at openMainIfTaskRoot, and so does an
+     * affiliate code once it has been recorded.
      */
     public final void handleIntent(Intent intent) {
         if (intent != null) {
             Uri data = intent.getData();
-            if (data != null) {
+            // An opaque URI, with no slash after its scheme, has no query parameters to read and
+            // getQueryParameter throws on it, so it is treated like an unknown link.
+            if (data != null && data.isHierarchical()) {
 
                 // Both tokens are read as query parameters whatever the scheme or host, so a link
                 // carrying a non-blank reset_token wins over every other kind of link.
                 String resetToken = data.getQueryParameter("reset_token");
                 String recoveryToken = data.getQueryParameter("recovery_token");
-                List<String> pathSegments = data.getPathSegments();
-                String inviteToken = null;
-                if (pathSegments != null) {
-                    // The custom-scheme form puts "family" in the host, so the token is the second
-                    // path segment. The https form carries family/invite as the first two segments
-                    // and the token as the third. For example, path segments [family, invite, abc]
-                    // on https yield "abc".
-                    boolean isCustomSchemeInvite = Intrinsics.areEqual(data.getScheme(), "secvpn") && Intrinsics.areEqual(data.getHost(), "family") && Intrinsics.areEqual(CollectionsKt.getOrNull(pathSegments, 0), "invite");
-                    // The https form is tested first; the custom-scheme form is used only when the
-                    // https form did not match.
-                    if (Intrinsics.areEqual(data.getScheme(), "https") && pathSegments.size() >= 3 && Intrinsics.areEqual(pathSegments.get(0), "family") && Intrinsics.areEqual(pathSegments.get(1), "invite")) {
-                        inviteToken = (String) CollectionsKt.getOrNull(pathSegments, 2);
-                    } else if (isCustomSchemeInvite) {
-                        inviteToken = (String) CollectionsKt.getOrNull(pathSegments, 1);
-                    }
-                    // A blank token is cleared to null, so the invite branch is skipped and the
-                    // link can still match the later checks.
-                    if (inviteToken == null || StringsKt.isBlank(inviteToken)) {
-                        inviteToken = null;
-                    }
-                }
-
-                List<String> segs = data.getPathSegments();
-                // Needs host "family" and an "info" path segment, with no scheme check, so either
-                // scheme can reach the plain family screen.
+                String inviteToken = readInviteToken(data);
+
+                // The info page is accepted in both link forms, the host form with no scheme check.
+                // An invite link counts too, so one without a usable token still reaches the plain
+                // family screen.
                 boolean isFamilySubpage =
-                        Intrinsics.areEqual(data.getHost(), "family") && Intrinsics.areEqual(segs == null ? null : (String) CollectionsKt.firstOrNull(segs), "info");
+                        isWebFamilyLink(data, "info") || isHostFamilyLink(data, "info") || isInviteLink(data);
                 CoroutineScope affiliateScope = AffiliateTrackingKt.scope;
 
                 String affiliateCode;
@@ -101,7 +127,8 @@
                     Set entries = ReferralLinksKt.ALLOWED_HOSTS;
                     String uri = data.toString();
                     // The code is taken from the whole URI string with the envelope required. A
-                    // null result here means the affiliate branch later does nothing.
+                    // null result here means the affiliate branch later does nothing, and a link
+                    // that matches no other branch goes straight to the main screen fallback.
                     affiliateCode = ReferralLinksKt.extractReferralCode(uri, ReferralCodeMode.ENVELOPE_REQUIRED);
                 }
 
@@ -146,14 +173,15 @@
                             .addFlags(268435456));
                     return;
                 }
-                // An invite beats the family info page even though both open FamilyActivity; only
-                // this branch passes the token extra.
+                // An invite with a token beats the plain family screen even though both open
+                // FamilyActivity; only this branch passes the token extra.
                 if (inviteToken != null) {
                     startActivity(new Intent(this, FamilyActivity.class)
                             .putExtra("extra_invite_token", inviteToken)
                             .addFlags(268435456));
                     return;
                 }
+                // Reached by the info page and by an invite whose token is missing or blank.
                 if (isFamilySubpage) {
                     startActivity(new Intent(this, FamilyActivity.class).addFlags(268435456));
                     return;
@@ -170,6 +198,7 @@
                     String message = sb.toString();
                     Intrinsics.checkNotNullParameter(message, "msg");
                     SupportRouter.openSupport(this, SupportRouter.destinationOf(route), 40);
+                    return;
                 } else {
                     // Reached only when no earlier branch matched. The referral source is
                     // "universal_link" for the https scheme and "deep_link" otherwise.
@@ -186,16 +215,22 @@
                         // context rather than this activity, which finishes right after this
                         // method returns.
                         BuildersKt.launch(AffiliateTrackingKt.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CaptureLayerAction(applicationContext, affiliateCode, referralSource, null));
-                        // MainActivity is started only when nothing of this task sits beneath this
-                        // activity, so the user is left on some screen once it finishes.
-                        if (taskRoot) {
-                            Intent intent3 = new Intent(this, MainActivity.class)
-                                    .addFlags(268435456);
-                            startActivity(intent3);
-                        }
                     }
                 }
             }
+        }
+
+        // Every branch that opened a screen has returned by now.
+        openMainIfTaskRoot();
+    }
+
+    /**
+     * Starts MainActivity only when nothing of this task sits beneath this activity, so the user is
+     * left on some screen once it finishes. Otherwise the activity beneath comes back by itself.
+     */
+    private void openMainIfTaskRoot() {
+        if (isTaskRoot()) {
+            startActivity(new Intent(this, MainActivity.class).addFlags(268435456));
         }
     }
 
@@ -203,7 +238,8 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The link is handled before finish, so any screen it starts is already launched when this
-        // activity closes, whether or not anything matched.
+        // activity closes. If nothing matched and this is the task root, that screen is
+        // MainActivity.
         handleIntent(getIntent());
         finish();
     }
